The update dialog's confirm button always kills the app's own process after closing the dialog. That suits a forced update, but there is no way for the update manager to show the same dialog where confirming simply closes it and lets the player carry on. We want the listener to support both behaviours, chosen when it is created, with today's exit-on-confirm behaviour staying the default. Existing code that creates the listener with just the manager and the version data must keep working and behave exactly as it does now.

Today the click handler has two live branches. For the footer close button it closes the dialog, then either installs a package that is already on disk or posts the dismiss message and starts the download. For the footer confirm button it calls `dialog.c()` and then `Process.killProcess(Process.myPid())`. Nothing about the listener's construction influences that second branch, so every dialog wired to this listener ends the app when confirm is tapped. The listener only holds `manager` and `versionData`, and neither is consulted in the confirm path.

The need is for a dialog whose confirm button is a plain acknowledgement, for updates the player may postpone. Killing the process there would be hostile: the player has just agreed to go on playing. The handler's other button already gives the update path, so the only thing missing is a way to say "closing is enough" for confirm.

I want the choice made once, when the listener is built, because the manager is the one that knows which kind of update it is showing. I add a final boolean field `exitOnConfirm` next to the existing two fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The manager builds the listener with `new UpdateButtonListener(this, versionData)`, so that call keeps compiling and keeps killing the process, with no change needed in the manager until it wants the new behaviour.

I considered two other routes. One is reading a flag off `versionData` inside the handler, but I do not know that the version model carries any such field, and inventing one would touch a model that a server probably fills in. Another is a setter on the listener, but the other two fields are final and set in the constructor, and a mutable flag would let the behaviour change while a dialog is on screen. A constructor argument matches the existing style and keeps the listener immutable.

In the handler I move the confirm work into a small private method, `handleConfirm`, so the switch stays a flat dispatch. The method always calls `dialog.c()` first, exactly as today, then returns early if `exitOnConfirm` is false, and otherwise kills the process. The order matters: when exiting, the dialog is still closed before the process goes away, just as now. When not exiting, I log one line through `Logger2.info` with the same "AppUpdateManager" tag the close branch already uses, so it is clear in the log that confirm was pressed and the process was kept on purpose. The header comment at the top of the file says confirm kills the process unconditionally; that becomes false, so I reword it to mention the default and the opt-out.

Edge cases are few. The rapid-repeat guard still runs before the switch, so a double tap on a non-exiting confirm closes the dialog once and ignores the second tap, the same as for the other button. The close button branch is untouched: the readiness check, the 31 or 32 response code, `manager.activity.finish()`, the install and the download all behave as before whatever the flag is. With the flag false I deliberately do not call `postDismissMessage` or finish the activity; what happens to the hosting screen after a non-exiting confirm is probably something the manager decides, and guessing at it here could break its own flow.

As an example, take a listener built with the two-argument constructor and a tap on the view whose id is `R.id.footer_confirm_button`, arriving well after any previous tap. Under the present lines the dialog's `c()` runs and the process is killed. Under the new lines `exitOnConfirm` is `true`, so `handleConfirm` calls `c()` and then kills the process: identical. Now take a listener built as `new UpdateButtonListener(manager, versionData, false)` and the same tap. Today that construction is impossible; after the change the dialog's `c()` runs, one info line is logged, and the method returns with the process alive.

A test should pin down three things. The two-argument constructor must leave `exitOnConfirm` true, so existing dialogs keep terminating on confirm. A listener with the flag false must close the dialog on confirm and must not reach the kill call, which is easiest to check by asserting the dialog was closed and the process is still running, or by wrapping the kill behind a fake in a unit test harness. And the close button path must produce the same calls regardless of the flag, including the 31 or 32 code chosen from `CommonUtils.hasInstallPermission()`.

No other file has to change for this to be useful, though the manager will probably want to pass `false` for optional updates later. Nothing about the response codes, the request type string or the stored package check changes, so the game side sees exactly what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the update dialog's two footer buttons, behind a guard against repeated taps.
- * The confirm button closes the dialog and kills the app's own process. The close button closes
+ * The confirm button closes the dialog and, by default, kills the app's own process; a listener
+ * built with exitOnConfirm set to false only closes the dialog. The close button closes
  * the dialog and then checks whether the package for versionData is already on disk. If it is, it
  * reports code 31 or 32 to the game, finishes the manager's activity and starts the install.
  * Otherwise it asks the manager to post its dismiss message and starts the download.
@@ -23,10 +24,17 @@
 
   final AppUpdateManager manager;
   final VersionData versionData;
+  // When false, the confirm button only closes the dialog and leaves the process running.
+  final boolean exitOnConfirm;
 
   UpdateButtonListener(AppUpdateManager manager, VersionData versionData) {
+    this(manager, versionData, true);
+  }
+
+  UpdateButtonListener(AppUpdateManager manager, VersionData versionData, boolean exitOnConfirm) {
     this.manager = manager;
     this.versionData = versionData;
+    this.exitOnConfirm = exitOnConfirm;
   }
 
   @Override
@@ -38,8 +46,7 @@
 
     switch (v.getId()) {
       case R.id.footer_confirm_button:
-        dialog.c();
-        Process.killProcess(Process.myPid());
+        handleConfirm(dialog);
         break;
 
       case R.id.footer_close_button:
@@ -72,4 +79,14 @@
         break;
     }
   }
+
+  // Closes the dialog, then ends the app's own process unless this listener was built not to.
+  private void handleConfirm(a_2 dialog) {
+    dialog.c();
+    if (!exitOnConfirm) {
+      Logger2.info("AppUpdateManager", "confirm pressed, exitOnConfirm is false, keeping process");
+      return;
+    }
+    Process.killProcess(Process.myPid());
+  }
 }
